When the comment detail screen over a news video is closed and another is opened straight away, the delayed clean-up from the first hides the container, so the second stays invisible. The activity's swipe gestures are also only turned back on when the screen closes itself. If something else replaces or removes it, they stay off. A screen recreated with its activity never makes its container visible. We want container visibility and host gestures to follow whichever screen is actually present, and a swipe dismissal to hide the container at once instead of after 300 ms.

The screen borrows two things from its host activity: a container view, which has to be visible while the screen is up, and the activity's swipe gestures, which have to be off meanwhile. Today the borrowing is spread over three places. load makes the container visible, onViewCreated turns the gestures off, and onBack turns them on again and schedules the hiding. Nothing ties the three together, and each assumes that the other two have run for the same instance.

The clearest failure is in the delayed hide. onBack looks up the container through getId, then posts a Runnable that calls setVisibility(View.GONE) after 300 ms. That Runnable asks nothing when it fires. The container belongs to the host, not to the instance being dismissed, so by then it may hold someone else's content.

Take a concrete sequence. The first screen is closed at 0 ms with onBack(true), and the user opens another comment at 200 ms. load sets the same container to VISIBLE and a second instance goes into it. At 300 ms the first instance's Runnable fires and sets the container to GONE. The second screen now exists, its onViewCreated has turned the host gestures off, and nobody can see it. The news activity always loads into one fixed container id with one fixed tag, so both screens really do share the view.

With the new lines the same sequence ends differently. At 300 ms the Runnable first asks findSuccessor who occupies the container. It gets the second instance, which is neither the dismissed one nor being removed, so the container stays VISIBLE. If nothing was opened, the answer is null and the container becomes GONE at 300 ms, exactly as it does now.

I could cancel the pending Runnable from load instead. The only thing used here from AsyncTaskHelper is postDelayed, and I would have to check whether it offers a way to withdraw a task. Even if it does, load is static, so the Runnable would have to live in static state keyed by container. Asking the fragment manager at the moment of hiding needs no shared state, and it also gives the right answer when the new content was not put there by load.

A narrow race remains. load may run just before the hide is due, with its transaction still waiting its turn on the main thread. The Runnable then finds no successor and hides the container. That is why takeHost sets the container to VISIBLE again when the new view is created. The hidden state lasts only until the transaction runs.

The same line covers recreation. When the activity is destroyed and rebuilt, the fragment manager restores the fragment by itself and load is never called. The container probably starts out hidden in the layout, since load takes care to show it, so the restored screen would sit in an invisible view. Showing the container from onViewCreated, through takeHost, makes the screen responsible for its own visibility however it came to exist.

The second gap is in the gestures. setSwipeBackEnable(true) and setSwipeBackGestureEnable(true) are reached only through onBack. If the host replaces the content with a different fragment, or removes this one directly, the activity is left without its swipe gestures although the screen that needed them off is gone. onDestroyView is the natural place to catch that, because it runs however the removal came about. I limit it to isRemoving(), since during a teardown of the whole activity there is no host left worth restoring.

Releasing from onDestroyView brings an ordering hazard. When one comment detail replaces another, the old view can be destroyed after the new one has been created, particularly if an exit animation is still playing. A blind release there would turn the gestures back on under the new screen. So releaseHost looks at the successor first. If it is another NewsVideoCommentDetailFragment, the gestures stay off, because that instance has claimed them or is about to. If it is any other kind of fragment, or nothing, they come back on. The container is judged separately: any live successor keeps it visible.

findSuccessor has to be careful about what counts as live. A fragment whose exit animation is still playing can still be returned by findFragmentById, and so can the fragment being dismissed when its own removal has not run yet. Treating either as a successor would leave an empty container showing. The method therefore answers null when the result is this instance or reports isRemoving(). As far as I know, the fragment manager searches added fragments before ones that are merely still active, so a removing result means there is no newer one.

The container id also needs to be kept. The present code calls getId() in onBack, while the fragment is still in place. The new lookup happens later, inside the Runnable, when a removed fragment may already have lost its id. takeHost therefore stores the id and the support fragment manager together while both are certain, and both onBack and onDestroyView work from those stored values.

Since an ordinary dismissal now reaches releaseHost twice, once from onBack and once from onDestroyView, hostTaken makes the second call do nothing. Without it, a late onDestroyView could switch the gestures on again after the host had turned them off for some reason of its own. The flag is set only in takeHost, so each claim is matched by at most one release.

The delay deserves a second look as well. It exists so that the removal animation can play, but onBack(false) plays none, and that is what a swipe uses. Today a swipe leaves an empty container visible for 300 ms after the content is gone. Passing 0L there lets the hide run on the next turn of the main thread, while onBack(true), which the host itself also calls, keeps its 300 ms. The signature of onBack does not change, and neither does that of load.

Tests should pin the sequences rather than the helpers. Closing and reopening within 300 ms must leave the container VISIBLE and the gestures off. Closing with nothing following must end GONE with the gestures on. Replacing the screen with an unrelated fragment must restore the gestures while the container stays visible, and replacing it with another comment detail must keep them off even after the first view is destroyed. Recreating the activity with the screen open must show the container, and a swipe dismissal must hide it without any 300 ms wait.

@@ -5,7 +5,9 @@
  * the source type into arguments, and replaces the container's content with a new instance. While
  * the fragment is shown, the activity's own swipe-back is turned off. onBack, reached from the
  * back button, a swipe or the inherited exit listener, removes the fragment, turns swipe-back on
- * again and hides the container shortly after.
+ * again and hides the container, after the exit animation if there is one. The same happens when
+ * the fragment is replaced or removed by other means. A container that has received new content in
+ * the meantime stays visible.
  */
 package com.wellatro.news.ui.content.newsvideocomment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.media.R;
 
@@ -36,6 +39,9 @@
 
     private SwipeBackLayout vSwipeBack;
     private Activity activity;
+    private FragmentManager hostFragmentManager;
+    private int hostContainerId;
+    private boolean hostTaken;
 
     public static void load(FragmentActivity activity,
                             int containerId,
@@ -44,6 +50,8 @@
                             Comment replyComment,
                             Card card,
                             int commentSourceType) {
+        // An earlier screen may still have a hide pending for this container. It looks for a
+        // successor before it acts, and takeHost shows the container again if it came too early.
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
 
         Bundle args = new Bundle();
@@ -78,30 +86,9 @@
         }
         transaction.remove(this).commitAllowingStateLoss();
 
-        // activity is captured in onViewCreated. These checks re-enable the gestures that were
-        // disabled there.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setSwipeBackEnable(true);
-        }
-
-        if (activity instanceof NewsActivity) {
-            ((NewsActivity) activity).setSwipeBackGestureEnable(true);
-        }
-
-        // getId returns the id of the container the fragment was placed in, so it is the container
-        // view itself that gets hidden.
-        int id = getId();
-        final View target = activity.findViewById(id);
-        if (target != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    target.setVisibility(View.GONE);
-                }
-            };
-            // The 300 ms delay lets the removal animation play before the container becomes GONE.
-            AsyncTaskHelper.postDelayed(runnable, 300L);
-        }
+        // The 300 ms delay lets the removal animation play before the container becomes GONE. A
+        // swipe plays none, so there is nothing to wait for.
+        releaseHost(animate ? 300L : 0L);
     }
 
     @Override
@@ -145,15 +132,8 @@
         // this fragment.
         vSwipeBack.setEnableFinishActivity(false);
 
-        // Disabled here and re-enabled in onBack, so the host's swipe gestures stay off for as
-        // long as this screen is shown.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setSwipeBackEnable(false);
-        }
-
-        if (activity instanceof NewsActivity) {
-            ((NewsActivity) activity).setSwipeBackGestureEnable(false);
-        }
+        // Undone by releaseHost, from onBack or onDestroyView, whichever comes first.
+        takeHost();
 
         setExitListener(new ExitListener() {
             @Override
@@ -164,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a removal that did not go through onBack. When the whole activity is being torn
+        // down there is no host left to hand back.
+        if (isRemoving()) {
+            releaseHost(0L);
+        }
+    }
+
+    @Override
     public boolean hasDisableSwipeBackArea() {
         return false;
     }
@@ -175,4 +165,72 @@
     public boolean allowSwipeBackAtPosition(float x, float y) {
         return true;
     }
+
+    /**
+     * Shows the container and turns the host's swipe gestures off until releaseHost is called.
+     */
+    private void takeHost() {
+        // Kept for releaseHost, because a removed fragment no longer knows its container.
+        hostFragmentManager = getActivity().getSupportFragmentManager();
+        hostContainerId = getId();
+        hostTaken = true;
+
+        // load is not called for a fragment that is recreated with its activity.
+        View target = activity.findViewById(hostContainerId);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        setHostSwipeEnabled(false);
+    }
+
+    /**
+     * Hands the host back once, leaving alone whatever a newer fragment in the container needs.
+     */
+    private void releaseHost(long hideDelay) {
+        if (!hostTaken) {
+            return;
+        }
+        hostTaken = false;
+
+        // Another comment detail screen needs the gestures to stay off.
+        if (!(findSuccessor() instanceof NewsVideoCommentDetailFragment)) {
+            setHostSwipeEnabled(true);
+        }
+
+        final View target = activity.findViewById(hostContainerId);
+        if (target != null) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only now, since new content may arrive during the delay.
+                    if (findSuccessor() == null) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            };
+            AsyncTaskHelper.postDelayed(runnable, hideDelay);
+        }
+    }
+
+    /**
+     * Returns the fragment that has taken over the container, or null if there is none. Fragments
+     * that are on their way out can still be found by id and do not count.
+     */
+    private Fragment findSuccessor() {
+        Fragment current = hostFragmentManager.findFragmentById(hostContainerId);
+        if (current == null || current == this || current.isRemoving()) {
+            return null;
+        }
+        return current;
+    }
+
+    private void setHostSwipeEnabled(boolean enabled) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setSwipeBackEnable(enabled);
+        }
+
+        if (activity instanceof NewsActivity) {
+            ((NewsActivity) activity).setSwipeBackGestureEnable(enabled);
+        }
+    }
 }
